The nickname blacklist check mishandles loosely formatted blacklist resources. If the resource is empty or contains doubled commas, every nickname is rejected as a forbidden name. If an entry has a space after its comma, that word slips through unless the nickname also has the space. Blacklist matching should ignore blank entries and surrounding spaces, so an empty list blocks nothing and readable lists work.

validateNickname reads check_nick_name_black_list, splits it on commas, and rejects the nickname with register_name_equal as soon as nickname.contains(item) is true for any piece. The pieces are used exactly as split returns them. Two things go wrong. First, an empty piece matches everything, because every string contains the empty string. An empty resource makes "".split(",") return a single empty element. A doubled comma such as "ab,,cd" also leaves an empty element in the middle. In both cases every nickname that gets past the length check is reported as a forbidden name. Second, a list written as "ab, cd" yields the entry " cd" with a leading space. Then "xcdy" passes, because it does not contain " cd", even though the list plainly means to ban "cd".

Since the bounds come from resources so builds can tune them, an empty or hand-formatted blacklist in some build is very plausible. That is why the matching should not be fragile about it. I want each entry trimmed, and entries that are empty after trimming skipped. I am moving the matching into a small private static helper that takes the nickname and the raw resource string and says whether any real entry occurs in the nickname. validateNickname then makes one call and keeps its existing error branch untouched, so the message, the posted Message2 Alert and the false return stay as they are. I considered only guarding item.isEmpty() inside the existing loop. That would leave the space-after-comma case broken, and a helper keeps the parsing rule in one documented spot. Switching to a regex split on "\\s*,\\s*" would still leave the empty-resource case matching everything, so the explicit skip is needed either way.

Examples: with a resource of "" and the nickname "Reader", the present lines reject it with register_name_equal. With the new lines it passes the blacklist and goes on to ValidateUtils.isNickname. With a resource of "ab, cd" and the nickname "xcdy", the present lines let it through the blacklist. The new lines reject it because the trimmed entry "cd" occurs in it. With "x cdy", both versions reject it.

Edge cases: an entry that is only spaces becomes empty after trimming and is ignored. As a result, a blacklist cannot ban a bare space this way, which I think is acceptable because spaces there are almost certainly formatting. Matching stays case-sensitive and substring-based, and the blacklist still runs before the format check, so the ordering the comments describe holds. The comment above the check needs to say entries are trimmed and blank ones ignored, and its example should show the spaced form. Callers such as the ExternalLogin nickname check in the user presenter keep the same signature and boolean result. None of the other validators touch the blacklist.

A test should pin down three cases: an empty resource accepts an otherwise valid nickname, "ab, cd" rejects a nickname containing "cd", and "ab,,cd" does not reject a nickname that contains neither.

@@ -219,19 +219,17 @@
             return false;
         }
 
-        // The blacklist is a comma-separated string resource. A nickname is rejected if it
-        // contains any entry as a case-sensitive substring. With entries "ab,cd", for example,
-        // "xcdy" fails because it contains "cd".
+        // The blacklist is a comma-separated string resource. Entries are trimmed and blank
+        // entries are ignored. A nickname is rejected if it contains any remaining entry as a
+        // case-sensitive substring. With entries "ab, cd", for example, "xcdy" fails because it
+        // contains "cd", while an empty resource rejects nothing.
         String nickNameBlackList = context.getString(R.string.check_nick_name_black_list);
-        String[] stringArray = nickNameBlackList.split(",");
-        for (String item: stringArray){
-            if (nickname.contains(item)){
-                String errMsg = scene == AccountScene.Register ? context.getString(R.string.register_name_equal):
-                        scene == AccountScene.ExternalLogin ? context.getString(R.string.register_name_equal):
-                                scene == AccountScene.ForgotPassword ? context.getString(R.string.register_name_equal) : context.getString(R.string.register_name_equal);
-                EventBus.getInstance().post(new Message2(Message2.MessageType2.Alert, errMsg));
-                return false;
-            }
+        if (containsBlacklistedEntry(nickname, nickNameBlackList)){
+            String errMsg = scene == AccountScene.Register ? context.getString(R.string.register_name_equal):
+                    scene == AccountScene.ExternalLogin ? context.getString(R.string.register_name_equal):
+                            scene == AccountScene.ForgotPassword ? context.getString(R.string.register_name_equal) : context.getString(R.string.register_name_equal);
+            EventBus.getInstance().post(new Message2(Message2.MessageType2.Alert, errMsg));
+            return false;
         }
 
 
@@ -290,6 +288,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether the nickname contains any entry of a comma-separated blacklist. Each entry is
+     * trimmed, and entries that are empty after trimming are skipped, so an empty resource,
+     * doubled commas or spaces after commas never make every nickname match.
+     */
+    private static boolean containsBlacklistedEntry(String nickname, String blackList) {
+        for (String item : blackList.split(",")) {
+            String entry = item.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (nickname.contains(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
